The update check on the login screen gets only one chance. It asks the plugin for a repeating check and calls that off straight away, so if the network is down when the screen opens, the user is not told about a new version until the login screen is opened again.

A check that fails should be tried again at the existing interval of 30 for as long as the login screen exists. Retrying should end once usable update information has arrived, whether or not it is newer, so nobody is prompted repeatedly. Update handling should not keep a closed login screen alive.

At the end of `initAPPUpdate`, I see a fresh `UpdateBuilder` told to `checkWithDaemon(30 * 1)` and, on the very next line, told to `stopDaemon()`. The two calls cancel each other out. The first check is probably already on its way and still delivers its result, but the repetition that `checkWithDaemon` exists for is gone before it can matter. What remains is a single check per opening of the screen, written as though it were a repeating one.

That hurts most on the login screen, which is often the first thing shown when the device has just come out of a dead spot. If the one request fails, nothing asks again. The builder is also a local variable, so no later code could stop the repetition at a better moment even if it wanted to. The stop has to move, and something has to hold the builder until then.

Simply dropping the `stopDaemon()` call is tempting but wrong. The plugin's daemon probably schedules another round after most outcomes, not just after failures: no update found, or the user dismissing the dialog. Someone who declines an optional update could then see the prompt again while typing a password. What I want is narrower: repeat while there is no usable answer, then stop. The checker is a natural place to notice that, because it receives an `Update`, which means the information was fetched and turned into an object. I therefore signal from the top of `check`, before the version comparison, so both a newer and a not-newer answer end the retries.

Driving the repetition myself with a timer is the other option. I decide against it because a timer does not know whether the previous request is still running, and a slow connection could leave two checks in flight and two dialogs. The plugin's own daemon most likely waits for a result before scheduling the next round, so I keep `checkWithDaemon` and only decide when to end it. The interval stays 30, now as a named constant; I read it as seconds, which is worth confirming against the plugin's documentation.

The holder is a small static nested class, `UpdateRetry`, owning the builder and offering `start`, `stop` and `onAnswered`. The plugin may well call the checker on a worker thread, while `onDestroy` arrives on the main thread. To avoid two threads calling `stopDaemon()` at once, `onAnswered` posts the stop to the main looper. `stop` clears its reference after use, so an answer that arrives after the screen has gone, or a destroy after an answer, finds nothing left to do.

Screen lifetime needs care too. The parser and checker are anonymous classes created in an instance method, so each carries a reference to the `LoginActivity` that created it, and they are handed to the configuration returned by `UpdateConfig.getConfig()`, which is probably shared by the whole process. A closed login screen can stay reachable that way until the next one replaces the configuration. Making `initAPPUpdate` static and passing it the `UpdateRetry` removes that reference: the checker captures only the holder, and the holder knows nothing about the activity.

Take a device with installed code 5 and a server offering 6, with the network down when the screen opens. Today the first check fails, the daemon has already been stopped, and the user sees nothing even if the connection returns a minute later. With the new lines the daemon is still running, so a later round gets through, `check` calls `onAnswered` and returns true, and the update is offered once. With installed code 6 and remote 6, the comparison returns false as it does now, and the retries end there as well.

Information that cannot be parsed never reaches the checker, so it probably counts as a failure and is asked for again until the screen is destroyed. I accept that, since a half-published file is just the kind of thing that is put right a little later. The password change and the inspection start screens both open `LoginActivity`, so two instances can briefly overlap. Each has its own holder and its own `onDestroy`, so closing the old one does not stop the new one. An answer to the old builder may be handled by the newer checker and end the newer retries, which is harmless because usable information has arrived by then.

A test should pin down four things: a failed check leaves the daemon running, a newer version stops it and is still reported as newer, an equal version stops it and is reported as not newer, and destroying the screen before any answer stops it. Calling `stop` twice should reach `stopDaemon()` only once. The version comparison and the `WifiFirstStrategy` are untouched, so what counts as an update and how it is downloaded remain as they are.

@@ -2,11 +2,14 @@
  * Hosts the login screen and, once data setup runs, configures the update plugin. It points the
  * plugin at a JSON description under the API base URL, parses that into an Update, and treats the
  * update as newer only when its version code exceeds the installed one. The plugin then runs a
- * check with a Wi-Fi-first strategy.
+ * check with a Wi-Fi-first strategy, and repeats a failed check until usable update information
+ * arrives or the login screen is destroyed.
  */
 package com.dalbero.a45027.myapplication.ui.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalbero.a45027.myapplication.MyApplication;
 import com.dalbero.a45027.myapplication.R;
@@ -24,6 +27,8 @@
 import com.dalbero.a45027.myapplication.utils.RetrofitClient;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
+
+    private final UpdateRetry mUpdateRetry = new UpdateRetry();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -43,10 +48,17 @@
     @Override
     public void initData() {
         super.initData();
-        initAPPUpdate();
+        initAPPUpdate(mUpdateRetry);
     }
 
-    private void initAPPUpdate() {
+    @Override
+    protected void onDestroy() {
+        mUpdateRetry.stop();
+        super.onDestroy();
+    }
+
+    // Static, so that the parser and checker handed to the plugin do not hold on to this screen.
+    private static void initAPPUpdate(final UpdateRetry updateRetry) {
         UpdateConfig.getConfig().setUrl(RetrofitClient.baseUrl() + "app/TrafficLawEnforcementAPPMain/updateinfo.json")
                 .setUpdateParser(new UpdateParser() {
                     @Override
@@ -71,6 +83,9 @@
                 }).setUpdateChecker(new UpdateChecker() {
                     @Override
                     public boolean check(Update update) {
+                        // Getting here means the update info was fetched and parsed, so no retry
+                        // is needed any more, whether or not the version is newer.
+                        updateRetry.onAnswered();
                         // For example, installed code 5 against remote 6 returns true. Equal codes
                         // return false, and so does a missing versionCode, which optInt turns into
                         // 0.
@@ -81,8 +96,42 @@
                     }
                 }).setUpdateStrategy(new WifiFirstStrategy());
 
-        UpdateBuilder mUpdateBuilder = UpdateBuilder.create();
-        mUpdateBuilder.checkWithDaemon(30 * 1);
-        mUpdateBuilder.stopDaemon();
+        updateRetry.start();
+    }
+
+    /*
+     * Keeps the plugin's repeating check running until it is answered or stopped. It must not
+     * refer to the activity, because the plugin configuration can outlive the screen.
+     */
+    private static class UpdateRetry {
+
+        // Interval between two checks, in seconds.
+        private static final int RETRY_INTERVAL = 30;
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private UpdateBuilder mUpdateBuilder;
+
+        void start() {
+            mUpdateBuilder = UpdateBuilder.create();
+            mUpdateBuilder.checkWithDaemon(RETRY_INTERVAL);
+        }
+
+        // Call on the main thread only. Further calls do nothing.
+        void stop() {
+            if (mUpdateBuilder != null) {
+                mUpdateBuilder.stopDaemon();
+                mUpdateBuilder = null;
+            }
+        }
+
+        // May be called from any thread; the stop itself runs on the main thread.
+        void onAnswered() {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stop();
+                }
+            });
+        }
     }
 }
